When this class initializes, it calls `CountryCode.values()` once for each of its seven tables. Each call returns a freshly cloned copy of the constant array. Initialization happens on the first switch over a country code, so this is wasted work. The tables should be sized from a single call, and their contents must stay exactly as they are.

The class builds seven int tables indexed by `CountryCode` ordinal. The first is allocated in its field initializer with `new int[CountryCode.values().length]`. The six suffixed ones are allocated inside the static block with the same expression. `values()` on an enum hands back a new clone of the constants array on every call. Sizing seven tables therefore allocates and copies that array seven times, only to read `.length` and throw it away. This runs during class initialization, which is triggered the first time any caller switches over a country code. It is a cost paid on a live request path for no benefit, and it grows with the number of countries in the enum.

The simplest fix is to take the length once at the top of the static block and size every table from that local. To do that for the first table too, I move its allocation out of the field initializer into the static block, next to the others. It becomes a blank `final`, assigned exactly once, before its first element is written. I don't want to cache the `values()` array itself in a field, because only the length is needed. I also don't want to share one array between the identical ZA-only tables. They are public mutable arrays, and a write through one name would leak into the others.

The field comment says only the suffixed tables are assigned in the static block. After this change that is no longer true, so the comment has to say that all tables are allocated there from the one length. The header comment ("filled once when the class initializes") stays accurate.

Nothing observable changes. `values().length` is the same on every call, so each table keeps the same size and the same entries. Under both old and new code, the last table yields 2 for `CountryCode.NA`, 1 for `ZA` and 0 for `US`. The first table yields 1 for `US` and 0 elsewhere. The difference is that `values()` is called once instead of seven times. A test should check that every table's length equals `CountryCode.values().length`, and that the marked ordinals hold exactly those values with all others 0.

@@ -10,10 +10,11 @@
 
 /** Ordinal lookup tables for switches over {@link CountryCode}. */
 public final class CountryCodeSwitchMapAlt {
-  public static final int[] $SwitchMap$md$medici$medici$data$dto$CountryCode = new int[CountryCode.values().length];
+  public static final int[] $SwitchMap$md$medici$medici$data$dto$CountryCode;
   /**
-   * The suffixed tables are final but assigned in the static block below, so each must be
-   * allocated there before its first element is written.
+   * All tables are final but assigned in the static block below, each sized from a single
+   * {@code CountryCode.values()} call, so each must be allocated there before its first element
+   * is written.
    */
   public static final int[] $SwitchMap$md$medici$medici$data$dto$CountryCode$;
   public static final int[] $SwitchMap$md$medici$medici$data$dto$CountryCode$$;
@@ -23,20 +24,22 @@
   public static final int[] $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$$$;
 
   static {
+    int size = CountryCode.values().length;
     CountryCode us = CountryCode.US;
+    $SwitchMap$md$medici$medici$data$dto$CountryCode = new int[size];
     $SwitchMap$md$medici$medici$data$dto$CountryCode[us.ordinal()] = 1;
-    $SwitchMap$md$medici$medici$data$dto$CountryCode$ = new int[CountryCode.values().length];
+    $SwitchMap$md$medici$medici$data$dto$CountryCode$ = new int[size];
     CountryCode za = CountryCode.ZA;
     $SwitchMap$md$medici$medici$data$dto$CountryCode$[za.ordinal()] = 1;
-    $SwitchMap$md$medici$medici$data$dto$CountryCode$$ = new int[CountryCode.values().length];
+    $SwitchMap$md$medici$medici$data$dto$CountryCode$$ = new int[size];
     $SwitchMap$md$medici$medici$data$dto$CountryCode$$[za.ordinal()] = 1;
-    $SwitchMap$md$medici$medici$data$dto$CountryCode$$$ = new int[CountryCode.values().length];
+    $SwitchMap$md$medici$medici$data$dto$CountryCode$$$ = new int[size];
     $SwitchMap$md$medici$medici$data$dto$CountryCode$$$[za.ordinal()] = 1;
-    $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$ = new int[CountryCode.values().length];
+    $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$ = new int[size];
     $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$[za.ordinal()] = 1;
-    $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$$ = new int[CountryCode.values().length];
+    $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$$ = new int[size];
     $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$$[us.ordinal()] = 1;
-    $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$$$ = new int[CountryCode.values().length];
+    $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$$$ = new int[size];
     $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$$$[za.ordinal()] = 1;
     // Example: for CountryCode.NA this last table yields 2, for ZA 1, and for US 0.
     $SwitchMap$md$medici$medici$data$dto$CountryCode$$$$$$[CountryCode.NA.ordinal()] = 2;
